Console log cleanup only removes the files for the single day that is exactly the configured history count in the past. If the program is not running on the day a file would have been removed, that file is never removed. Old console logs then pile up in the log directory. Also, a history of zero deletes today's log right after the day change.

Cleanup should remove every console log dated on or before the oldest day outside the history window. A history count of zero or less should keep all console logs. Files without a proper date stamp in their name should be left alone.

Today, when a message arrives with a time stamp on a new calendar day, ifNewDayChangeLog closes the log and moves the static log date to today. It then calls deleteOldestFile. That method builds a single file name with getLogFileName(getOldestDate()), where getOldestDate is today minus logHistoryCount days. It lists the log directory through the OldestFile filter, which accepts names that start with that exact name. So on any day change, the only files deleted are those stamped with exactly one day.

The weakness follows from that. The cleanup relies on the program running through every day change, and on every day change reaching this method. Suppose the program is stopped for a week and then restarted. The day change after the restart removes only the file for the one day that is exactly the history count back. Every file from the days in between stays on disk for good. Nothing else in this class ever looks at those files again. The comments in the file header and in the constructor describe this single-day deletion, so this is the designed behaviour and not a slip. It is still a gap for anyone who expects the history setting to bound how much is kept.

There is a second problem with the same cause. If LogConsole.History is set to 0, getOldestDate returns today. The pattern then becomes today's file name, and the log that is about to be written to is deleted straight after the day change. A negative value moves the oldest date into the future, which deletes nothing, more by accident than by design. I want zero or less to mean "keep all console logs", because that is the only sensible reading of a history of nothing.

To keep the existing meaning of the count, I define the window exactly as the current code does. With a history of 7 on 2024-01-10, the file deleted today is Console_20240103.log, so the days kept are 04 through 10. The new rule deletes every console log dated on or before the oldest date, which is 2024-01-03. After a normal day change this gives the same result as now. After a gap it also catches 2023-12-28, 2024-01-01 and anything else older. A history of 1 still keeps only today.

The code itself suggests one alternative. I could keep the prefix-matching filter and loop it over every day from the oldest date back to some fixed limit. That needs an arbitrary limit, produces many directory listings, and still misses anything older than the limit. Reading the date out of each file name is simpler and has no limit. The class already has getCalendarFromFilename, which LogConsole also uses to date the files it lists, so the parsing rule already exists. I reuse it instead of inventing a second format.

getCalendarFromFilename is not safe on arbitrary names, though. It does a substring of eight characters after the prefix and calls Integer.parseInt on the parts. A stray file such as the fallback name Console_.log, built by getLogFileName on a format error, or any other file in the directory would throw. Inside the filter that exception would end the whole listing, and the catch in deleteOldestFile would swallow it. I therefore add a private helper that returns null unless three things hold: the name starts with logNamePrefix, the eight characters after it are digits, and logNamePostfix follows right after them. Only then does it delegate to getCalendarFromFilename. I leave getCalendarFromFilename itself unchanged, because LogConsole calls it and expects its current result for well-formed names.

The postfix check uses startsWith with an offset. It is false when the name is too short, so it also covers the length check before the digit loop reads characters. Checking the postfix right after the stamp and not at the end of the name still accepts names that carry something after the postfix. The old startsWith filter accepted such names too, so if the base Log class adds a suffix when it rotates by size, those files are still treated as belonging to their day. That is probably how size-rotated files are named, but it still has to be checked against the base class. Either way the new filter accepts at least what the old one accepted for the oldest day.

For the comparison I need "this day is on or before that day" using only year, month and day. The time of day must not matter: getOldestDate carries the current time, while getCalendarFromFilename returns midnight. datesDiffer already compares only those three fields, but it only answers equal or not. I add a static compareDates next to it that returns a negative, zero or positive number. It compares year first, then month, then day of month. The filter accepts a file when compareDates(fileDate, oldestDate) is at most zero. Comparing fields avoids any trouble with time zones or daylight saving that subtracting milliseconds could cause.

The OldestFile filter now receives the oldest date through its constructor and no longer reads oldestFilePattern. The field stays declared and is still set to null in the constructors, so nothing else is disturbed. deleteOldestFile returns at once when logHistoryCount is zero or less. Otherwise it computes the oldest date once and passes it to the filter, and the deletion loop with its Debug.log line runs as before. The try and catch stay as they are, so a missing directory still ends in the same printed stack trace it does now.

Two worked cases. First, history 7 on 2024-01-10, with a directory holding Console_20231228.log, Console_20240103.log, Console_20240105.log and Console_.log. The present code deletes only Console_20240103.log. The new code deletes Console_20231228.log and Console_20240103.log, and keeps Console_20240105.log because it is later than 2024-01-03. Console_.log is kept because position 8 is not followed by eight digits and the postfix. Second, history 0 on the same day with Console_20240110.log present. The present code deletes it, and the new code deletes nothing.

Edge cases: across the year boundary, 2023-12-31 against 2024-01-01 gives a negative year difference, so the older file is correctly taken as earlier. A name with eight digits that do not form a real date, such as month 13, is passed to GregorianCalendar, which is lenient by default. It rolls into the next year and is compared on that basis. That is odd but harmless, and such names are not produced by getLogFileName. Files that do not start with the prefix are ignored, as before.

Comments that the change makes false have to be mended: the file header sentence about files named for the day the history counts back, the constructor comment saying deleteOldestFile picks one day's files, and the Javadoc and inline comment of deleteOldestFile itself. No public name changes. getOldestDate and getCalendarFromFilename keep their results for LogConsole, and datesDiffer is untouched.

A test should pin down compareDates on same day with different times, previous day, previous month and previous year. It should check the filter on a well-formed older name, the exact oldest day, a newer day, a name without digits, a name with a different postfix, and a name with a suffix after the postfix. It should also check that a history count of zero or a negative count deletes nothing, while a count of one removes yesterday and everything older.

@@ -2,7 +2,8 @@
  * Writes console messages to daily log files whose names are built from a prefix, a year-month-day
  * stamp and a postfix. Before each message is logged, its leading time stamp is checked against
  * the static log date. When the calendar day differs, the log is closed, the log date moves to
- * today, and files named for the day the history count back are deleted.
+ * today, and every console log dated on or before the day the history count back is deleted.
+ * A history count of zero or less keeps all console logs.
  */
 package com.cymelia.controller.util;
 
@@ -35,8 +36,9 @@
 	public ConsoleLog(String fileName, int filesToKeep, int fileSize){
 		super(null, fileName, filesToKeep, fileSize, true);
 		oldestFilePattern = null;
-		// Number of days of history to keep, read from resource data. deleteOldestFile uses it to
-		// choose which day's files to remove.
+		// Number of days of history to keep, read from resource data. deleteOldestFile removes
+		// every console log dated on or before today minus this many days; zero or less keeps
+		// all console logs.
 		logHistoryCount = Resource.data.getValue("LogConsole.History");
 	}
 
@@ -123,22 +125,41 @@
 		return datesDiffer(logDate, msgDate);
 	}
 
+	/**
+	 * Accepts console log names whose date stamp lies on or before the oldest date. Names that
+	 * do not carry a readable date stamp after the prefix are left alone.
+	 */
 	private class OldestFile implements FilenameFilter {
+		private GregorianCalendar oldestDate;
+		
+		OldestFile(GregorianCalendar oldestDate){
+			this.oldestDate = oldestDate;
+		}
+		
 		public boolean accept(File dir, String name) {
-			return name.startsWith(oldestFilePattern);
+			GregorianCalendar fileDate = getDateStampFromFilename(name);
+			if (fileDate == null){
+				return false;
+			}
+			return compareDates(fileDate, oldestDate) <= 0;
 		}
 	}
 	
 	/** 
-	 * Based on how many console logs to keep, find the oldest log and delete it.
+	 * Based on how many days of console logs to keep, find every log dated on or before the
+	 * oldest date and delete it. A history count of zero or less keeps all console logs.
 	 */
 	private void deleteOldestFile(){
+		if (logHistoryCount <= 0){
+			return;
+		}
 		try {
-			// The oldest day is today minus logHistoryCount days. With a history of 7, only files
-			// whose names start with the name for exactly seven days ago are deleted.
-			oldestFilePattern = getLogFileName(getOldestDate());
+			// The oldest day is today minus logHistoryCount days. With a history of 7, files for
+			// exactly seven days ago and every console log dated earlier are deleted, so days
+			// missed while the program was not running are cleaned up as well.
+			GregorianCalendar oldestDate = getOldestDate();
 			File directory = new File(getLogDirectory());
-			String fileList[] = directory.list(new OldestFile());
+			String fileList[] = directory.list(new OldestFile(oldestDate));
 			for (int i = 0; i < fileList.length; i++){
 				File f = new File(getLogPath(fileList[i]));
 				Debug.log(new String[]{"Deleting console log file: ", fileList[i] });
@@ -163,6 +184,23 @@
 		int day = Integer.parseInt(dateStamp.substring(6,8));
 		return new GregorianCalendar(year, month-1, day);
 	}
+	/**
+	 * Returns the day in the date stamp of a console log name, or null when the name does not
+	 * start with the prefix followed by eight digits and the postfix.
+	 */
+	private GregorianCalendar getDateStampFromFilename(String fileName){
+		int stampStart = logNamePrefix.length();
+		int stampEnd = stampStart + 8;
+		if (!fileName.startsWith(logNamePrefix) || !fileName.startsWith(logNamePostfix, stampEnd)){
+			return null;
+		}
+		for (int i = stampStart; i < stampEnd; i++){
+			if (!Character.isDigit(fileName.charAt(i))){
+				return null;
+			}
+		}
+		return getCalendarFromFilename(fileName);
+	}
 	public static boolean datesDiffer(GregorianCalendar d1, GregorianCalendar d2){
 		// Only year, month and day are compared, so two times on the same calendar day count as
 		// equal.
@@ -170,4 +208,18 @@
 			   (d1.get(Calendar.DAY_OF_MONTH) != d2.get(Calendar.DAY_OF_MONTH) ) ||
 			   (d1.get(Calendar.YEAR) != d2.get(Calendar.YEAR));
 	}
+	/**
+	 * Compares only year, month and day of two calendars. Returns a negative number when d1 is
+	 * an earlier day than d2, zero on the same day and a positive number for a later day.
+	 */
+	public static int compareDates(GregorianCalendar d1, GregorianCalendar d2){
+		int difference = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
+		if (difference == 0){
+			difference = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
+		}
+		if (difference == 0){
+			difference = d1.get(Calendar.DAY_OF_MONTH) - d2.get(Calendar.DAY_OF_MONTH);
+		}
+		return difference;
+	}
 }
